Tapping a photo or video in the profile album opens the picture preview or the video player even when that entry has a null or blank url. The user then lands on a screen that has nothing to show and gets no reason. For a photo, the tap also throws away whatever the activity's shared uploadList held. Such a tap should open nothing, leave uploadList alone, tell the user briefly that the photo or video is unavailable because its address is missing, and leave a warning in the log. Entries with a usable url must open exactly as they do today.

The click handler goes straight from the null-item case to the `is_photo` branch. In the photo branch it clears `uploadList`, adds a `LocalMedia` whose `path` is `_item.url`, and opens the preview at index 0. In the other branch it hands `_item.url` to `VideoPlayerActivity.start`. Neither branch looks at the url first. The entry presumably comes from profile data, so a null or blank url is a data fault that the handler can meet without any mistake in this class.

When that happens, the failure surfaces in the wrong place. The preview or the player is launched with nothing to load, and whatever it does next is up to that screen: probably a blank page or a generic loading error. The handler is the last point that still knows whether the entry is a photo or a video and that its url is the actual problem, so it is the right place to say so.

The photo branch has a second cost. `uploadList` belongs to the activity and is shared, and `list.clear()` runs before the url is used at all. A tap on a broken photo therefore discards the previous contents for a preview that cannot show anything. That settles where the check goes: before the `is_photo` branch, so that one condition covers both kinds of entry and a refused click never reaches `clear()`. A check in each branch would repeat the condition, and in the photo branch it would be easy to place it one line too late.

I use `isNullOrBlank()` on a local `url`. It holds whether the property is declared nullable or not, and it also catches a value made only of spaces, which is no more loadable than an empty one. The local then serves both branches, so the value that was checked is the value that is opened. I do not trim or otherwise validate it. Rejecting unknown schemes or malformed addresses here could refuse something that the preview or the player handles today, and those screens are better placed to judge it.

Take a photo whose url is an empty string while `uploadList` holds two entries. Under the present lines the list is cleared, one `LocalMedia` with an empty path goes in, and the preview starts at index 0. With the check, the list still holds its two entries, no preview starts, and the user reads "This photo can't be opened because its address is missing". A video with a null url likewise reaches `VideoPlayerActivity.start` today, and afterwards it gives the message about a video that can't be played. A photo with the url "a.jpg" takes the same path as before, including the clearing of `uploadList`.

The reporting goes into a small private function, because it needs two outputs: a toast for the user and a `Log.w` for whoever looks into the data. The wording depends on `is_photo`, since "opened" and "played" fit different entries. The log line names only the kind of entry and the missing url, so it does not copy profile content into the log. I write the texts in the code because a string resource would mean touching other files. If the app is translated, they should move to resources later.

A null item must still start `DynamicActivity`, and it does, because that case returns before the new check. `UserDataActivity` creates this listener with itself as the only argument, both for the album adapter and for the scroll view, and the constructor stays as it is, so neither registration needs attention. The comment at the top of the class lists what a click can lead to, so it has to mention the refused case as well.

A test should pin down four things: a null, an empty and a spaces-only url each start no activity; `uploadList` is unchanged after a refused photo click; the photo and video messages differ; and an entry with a normal url still opens the preview or the player with exactly that url.

@@ -1,14 +1,18 @@
 /*
  * Reacts to UserDataActivity's album clicks and to its scroll view. A click starts DynamicActivity
  * when the item is null, a single-picture preview for photos, or the video player for anything
- * else. Scrolling switches the header between a transparent bar with light icons and a white bar
+ * else. A photo or video whose url is null or blank opens nothing: the click shows a short message
+ * that says so and writes a warning to the log.
+ * Scrolling switches the header between a transparent bar with light icons and a white bar
  * with dark icons and text. The activity's dataLoaded flag remembers which look is applied, so the
  * restyling runs only when scrollY crosses avatarSize and not on every scroll event. Both handlers
  * read and write state that lives on the activity: uploadList, dataLoaded, avatarSize and isSelf.
  */
 package com.dalsavan.app.ui.mine
 
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.dalsavan.app.entity.AnchorProfileAlbum
@@ -34,21 +38,47 @@
                 DynamicActivity.start(this)
                 return@apply
             }
+            // Both branches below need a url to open, so it is checked once for the two of them.
+            // The check also comes before uploadList is emptied, so a refused click leaves that
+            // list as it was.
+            val url = _item.url
+            if (url.isNullOrBlank()) {
+                reportMissingUrl(_item.is_photo)
+                return@apply
+            }
             if (_item.is_photo) {
                 // The activity's shared uploadList is emptied and refilled with just this photo,
                 // so the preview starts at index 0 and anything held there before is lost.
                 val list = uploadList
                 list.clear()
-                list.add(LocalMedia().also { it.path = _item.url })
+                list.add(LocalMedia().also { it.path = url })
                 PictureSelector.create(this@apply)
                     .openPreview()
                     .setImageEngine(ShapeRadioImageEngine.getInstance())
                     .startActivityPreview(0, false, list)
             } else {
-                VideoPlayerActivity.start(this@apply, _item.url)
+                VideoPlayerActivity.start(this@apply, url)
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a click on an album entry without a url opens nothing, and logs a warning
+     * so that the faulty entry can be noticed. The log line carries no profile content.
+     */
+    private fun reportMissingUrl(isPhoto: Boolean) {
+        val kind: String
+        val message: String
+        if (isPhoto) {
+            kind = "photo"
+            message = "This photo can't be opened because its address is missing"
+        } else {
+            kind = "video"
+            message = "This video can't be played because its address is missing"
+        }
+        Log.w("UserDataEventListener", "Album $kind has a null or blank url, nothing opened")
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onScrollChange(
